The group-buy cart rows work out their unit price from the quantity tiers, and whether they count as checked, but only inside the binding code. Nothing outside the adapter can ask for that price or for which rows are checked. The cart screen therefore has to repeat the tier lookup and the edit-mode check rules on its own to show a selected total, and the two copies can drift apart. The adapter should be the single place that answers these questions. It should report each row's unit price, the row subtotal, and the count, quantity and amount of the checked rows. All of these must follow exactly the rules the rows already display.

Today the binding method does everything inline. It reads the cart quantity into `num` and sorts the item's tier list in place with `Collections.sort`. It then walks the sorted tiers and takes the first one whose `getTuanQuantity()` the quantity reaches. Without tiers it parses `getPinTuan_TuanPrice()` with `StringUtils.parseDoubleSafe`. The result is only written into the price text. The checked state works the same way. In edit mode a row whose state is "0" is checked when its check flag is "0". Outside edit mode it is checked when its adapter position appears in `checkedPositions`. That decision is also made inline and only applied to the `MyCheckBox`.

That is the gap. The outer list builds one of these adapters per group and passes in the edit mode and the per-group selection. The screen that hosts them casts the adapters back to this type. Any total it shows therefore has to rebuild both rules: which tier applies, and which rows count as checked in which mode. If that copy differs from the binding code, even slightly, the footer total disagrees with the rows the user is looking at. The edit-mode rule is easy to get wrong, because a flag of "0" meaning checked is unusual. So is the rule that only state "0" rows are eligible.

I want the rules written once and used both by binding and by anything that totals rows. For the price, I move the existing tier logic unchanged into a public static method that takes a `PinTuanCartModel` and returns the unit price. It is static because it depends only on the item, not on adapter state. That lets callers price a model without holding the right adapter instance. Binding then calls it and formats the result exactly as before. A second static method multiplies that price by `getPinTuanCart_Quantity()` to give the row subtotal.

I considered making the price method sort a copy of the tier list instead of the item's own list. That would need the tier element type named and copied, and it would change a behaviour that binding already has. The list is sorted in place on every bind today, so calling the same method from a total does no more than binding already does. Once a list is sorted, sorting it again leaves it as it is. I keep the in-place sort and say so in the method's comment, which takes over the explanation and example that used to sit inside `convert`.

Moving the price out means `num` is no longer set from the cart quantity at the top of `convert`. Its first real use is the stock cap, where both branches assign it. So I declare it right before that `if`, and the comment that said `num` is "reused" and no longer holds the cart quantity becomes false. I rewrite that comment to say `num` holds the cap. Both branches still assign it before `setMaxToast` reads it, so the variable is definitely assigned and the stepper limits come out as before.

For the checked state I add one private helper that takes a position and a model and returns a plain boolean. In edit mode it returns true only when the state is "0" and the check flag is "0". Outside edit mode it returns false for a null `checkedPositions`, and otherwise whether the position is in the list. In `convert` the edit-mode branch still tests the state first. It disables the box and sets the no-select background for other states, and calls `setChecked` with the helper's answer only for state "0" rows. That matches the old inner if/else exactly. The other branch still skips `setChecked` entirely when `checkedPositions` is null, so the old rule holds that a null list leaves the box as it was. When the list is not null, the box gets the helper's answer, which is the same answer the old loop gave. The old loop did not break early, but that only affected speed.

One case needs a decision. When `checkedPositions` is null outside edit mode, binding leaves the box untouched, but a total has to choose a value. I count such rows as unchecked. That is the only reading that does not depend on what a recycled view happened to show. The outer adapter passes `selectedMap.get(...)` for the group, which is probably null when nothing in that group has been selected. So "nothing checked" is very likely the intended meaning. I say this in the `setCheckedPositions` comment, and I extend that comment's warning about raw lists. Non-Integer elements now fail in the totals as well as in `convert`.

The totals are three public instance methods: the number of checked rows, the sum of their cart quantities, and the sum of their subtotals. They walk `getData()`, which the base adapter keeps as a non-null list even though the outer list constructs this adapter with null. The positions in `checkedPositions` are compared against `holder.getAdapterPosition()` during binding. Adapter positions include any header views, so the totals test index `i` plus `getHeaderLayoutCount()`. Without that offset, a header would shift the selection by one and the total would price the wrong row. These adapters probably have no headers, in which case the offset is zero and nothing changes.

Here is an example. Row 0 has tiers that sort as (10, 8.0), (5, 9.0), (1, 10.0), a quantity of 6 and state "0". Row 1 has no tiers, a group price of "12.5", a quantity of 2 and state "1". Today row 0 shows "¥" followed by the formatted 9.0 and row 1 shows the formatted 12.5, and nothing reports a total. After the change the rows show the same text. The unit prices are 9.0 and 12.5, and the subtotals are 54.0 and 25.0. In edit mode with row 0's flag at "0", row 0 is checked, and row 1 is disabled because its state is not "0". So the checked count is 1, the quantity is 6 and the amount is 54.0.

Outside edit mode with `checkedPositions` holding 1 and no headers, only row 1 counts. The count is 1, the quantity 2 and the amount 25.0, whatever either row's check flag says. That matches what binding shows in that mode. Outside edit mode with a null list, all three totals are zero.

The zero-price rule is kept deliberately. If the quantity reaches no tier, the unit price is 0, as binding shows today, and that row adds 0 to the amount. Changing that fallback would be a separate behavioural decision. Doing it here would make the shown price and the old screen logic disagree in a way this work is meant to prevent. The amount is returned as a raw double. Callers that display it should format it with `StringUtils.formatDouble`, as the row price does, so rounding matches.

Nothing callers use today changes. The public fields, setters, constructor and listener wiring stay. Tags on the delete button and the indices on the stepper and check box are still set as before. The badge and remaining-stock code is untouched. The new static methods and totals are additions, so the outer list's setup calls and the casts in the screen compile and behave as now. I update the class comment and the `editMode` comment so they say the totals follow the same data and the same mode switch.

A test should bind and total one adapter with the two rows above, in both modes. It should check that the price text and `getUnitPrice` agree for quantities 6, 10 and 0. The last must give 0 with those tiers. It should cover a row in edit mode with state "0" and flag "1", which is neither shown checked nor counted. It should also check that a null selection outside edit mode gives zero totals. One more case with a header added would confirm that the position offset lines up with the boxes.

@@ -4,7 +4,9 @@
  * own adapter position and the shared parentIndex to its delete button, stepper and check box, so
  * listeners can find the row inside an outer group. editMode sets where the checked state comes
  * from: the item's own flag, or the external checkedPositions list. Listener and mode fields are
- * read at bind time, so set them before the data shows or refresh afterwards.
+ * read at bind time, so set them before the data shows or refresh afterwards. The price and check
+ * rules used for binding are also exposed, so a screen can total the checked rows exactly as they
+ * are shown instead of repeating those rules.
  */
 package app.adapter2;
 
@@ -28,7 +30,7 @@
 public class PinTuanCartAdapter extends BaseQuickAdapter<PinTuanCartModel, BaseViewHolder> {
     /**
      * True by default, so checks follow the item data until setEditMode(false) switches them to
-     * checkedPositions.
+     * checkedPositions. The checked totals follow the same switch.
      */
     public boolean editMode = true;
     public ArrayList<Integer> checkedPositions;
@@ -56,24 +58,8 @@
         holder.addOnClickListener(R.id.itmPinTuanCar_Model);
         holder.addOnClickListener(R.id.itmPinTuanCar_delete);
 
-        int num = data.getPinTuanCart_Quantity();
-        double price = 0d;
-        if (data.getPinTuan_TuanPriceList() != null && data.getPinTuan_TuanPriceList().size() > 0) {
-            // Sorting works in place on the item's own list, using the tier type's ordering. The
-            // loop takes the first tier whose quantity the cart quantity reaches. For example, if
-            // the tiers sort as (10, 8.0), (5, 9.0), (1, 10.0), a quantity of 6 gives 9.0. If no
-            // tier is reached, the price stays 0.
-            Collections.sort(data.getPinTuan_TuanPriceList());
-            for (int i = 0; i < data.getPinTuan_TuanPriceList().size(); i++) {
-                if (num >= data.getPinTuan_TuanPriceList().get(i).getTuanQuantity()) {
-                    price = data.getPinTuan_TuanPriceList().get(i).getTuanPrice();
-                    break;
-                }
-            }
-        } else {
-            // Without tiers, the single group price string is parsed instead.
-            price = StringUtils.parseDoubleSafe(data.getPinTuan_TuanPrice());
-        }
+        // The shown price comes from the same tier rules that the checked totals use.
+        double price = getUnitPrice(data);
 
         holder.setText(R.id.itmPinTuanCar_Price, "¥" + StringUtils.formatDouble(price));
 
@@ -94,8 +80,8 @@
         }
 
         // The stock count caps the stepper when it is a non-empty integer string; otherwise the
-        // cap is 999999999. The variable num is reused here, so the cart quantity is no longer in
-        // it.
+        // cap is 999999999. The variable num holds that cap from here on.
+        int num;
         if (StringUtils.notEmpty(data.getPinTuan_Inventory_Num()) && StringUtils.isInteger(data.getPinTuan_Inventory_Num())) {
             num = StringUtils.parseIntSafe(data.getPinTuan_Inventory_Num());
         } else {
@@ -137,11 +123,7 @@
             // as checked while any other value shows as unchecked. Other states disable the box
             // and give it the no-select background.
             if ("0".equals(data.getPinTuanCart_PinTuan_State())) {
-                if ("0".equals(data.getPinTuanCart_IsChecked())) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                checkBox.setChecked(isCheckedAt(holder.getAdapterPosition(), data));
             } else {
                 checkBox.setEnabled(false);
                 checkBox.setCheckBackground(R.drawable.no_selcet);
@@ -150,13 +132,7 @@
             // Outside edit mode, the box is checked when this row's position is in
             // checkedPositions. A null list leaves the box's previous check state as it was.
             if (checkedPositions != null) {
-                boolean checked = false;
-                for (Integer integer : checkedPositions) {
-                    if (integer == holder.getAdapterPosition()) {
-                        checked = true;
-                    }
-                }
-                checkBox.setChecked(checked);
+                checkBox.setChecked(isCheckedAt(holder.getAdapterPosition(), data));
             }
         }
         if (checkListener != null) {
@@ -192,7 +168,8 @@
     }
 
     /**
-     * The list is raw, so its elements must be Integers or the unboxing in convert fails.
+     * The list is raw, so its elements must be Integers or the unboxing in convert and in the
+     * checked totals fails. Outside edit mode a null list counts as no row checked in the totals.
      */
     public void setCheckedPositions(ArrayList data) {
         this.checkedPositions = data;
@@ -217,4 +194,101 @@
     public void setParentIndex(int parentIndex) {
         this.parentIndex = parentIndex;
     }
+
+    /**
+     * Returns the unit price a row shows for its cart quantity. With quantity tiers, the sorting
+     * works in place on the item's own list, using the tier type's ordering, and the first tier
+     * whose quantity the cart quantity reaches gives the price. For example, if the tiers sort as
+     * (10, 8.0), (5, 9.0), (1, 10.0), a quantity of 6 gives 9.0. If no tier is reached, the price
+     * is 0. Without tiers, the single group price string is parsed instead.
+     */
+    public static double getUnitPrice(PinTuanCartModel data) {
+        int num = data.getPinTuanCart_Quantity();
+        double price = 0d;
+        if (data.getPinTuan_TuanPriceList() != null && data.getPinTuan_TuanPriceList().size() > 0) {
+            Collections.sort(data.getPinTuan_TuanPriceList());
+            for (int i = 0; i < data.getPinTuan_TuanPriceList().size(); i++) {
+                if (num >= data.getPinTuan_TuanPriceList().get(i).getTuanQuantity()) {
+                    price = data.getPinTuan_TuanPriceList().get(i).getTuanPrice();
+                    break;
+                }
+            }
+        } else {
+            price = StringUtils.parseDoubleSafe(data.getPinTuan_TuanPrice());
+        }
+        return price;
+    }
+
+    /**
+     * Returns the unit price times the cart quantity, unformatted.
+     */
+    public static double getLineTotal(PinTuanCartModel data) {
+        return getUnitPrice(data) * data.getPinTuanCart_Quantity();
+    }
+
+    /**
+     * Returns how many rows count as checked under the current mode.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        List<PinTuanCartModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isCheckedAt(i + getHeaderLayoutCount(), items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of the cart quantities of the checked rows.
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        List<PinTuanCartModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            PinTuanCartModel item = items.get(i);
+            if (isCheckedAt(i + getHeaderLayoutCount(), item)) {
+                quantity += item.getPinTuanCart_Quantity();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns the sum of the row totals of the checked rows, unformatted, so callers format it
+     * the same way the row price is formatted.
+     */
+    public double getCheckedTotal() {
+        double total = 0d;
+        List<PinTuanCartModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            PinTuanCartModel item = items.get(i);
+            if (isCheckedAt(i + getHeaderLayoutCount(), item)) {
+                total += getLineTotal(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * In edit mode a row counts as checked only when its state is "0" and its check flag is "0".
+     * Outside edit mode it counts as checked when its adapter position is in checkedPositions,
+     * and a null list means no row is checked.
+     */
+    private boolean isCheckedAt(int position, PinTuanCartModel data) {
+        if (editMode) {
+            return "0".equals(data.getPinTuanCart_PinTuan_State())
+                    && "0".equals(data.getPinTuanCart_IsChecked());
+        }
+        if (checkedPositions == null) {
+            return false;
+        }
+        for (Integer integer : checkedPositions) {
+            if (integer == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
